The celebrity birthday screen asks the server for today through "30 days from now". The end date comes from adding a fixed number of milliseconds to the current time, so a daylight-saving change inside the window can move it a day early or late when the screen is opened near midnight. Both dates are also formatted with the device's default locale, so they are not guaranteed to be plain ASCII yyyy-MM-dd. The request should always cover today through the date 30 calendar days later, written the same way whatever the device language.

Today onCreate takes one timestamp, dts, from System.currentTimeMillis(). It builds a SimpleDateFormat("yyyy-MM-dd") with no locale and formats two values into the query string: dts for from, and dts + 30L * 24 * 60 * 60 * 1000 for to. The comment above explains the 30L. It keeps the product in long arithmetic so it does not overflow int. That part is right. The weaknesses are in what a "day" means and in how the digits are written.

The first weakness is the fixed 30 × 24 hours. A local calendar day is not always 24 hours long. When a daylight-saving transition falls inside the window, adding 2,592,000,000 milliseconds lands one hour away from the same wall-clock time 30 days on. Most of the day that hour does not matter, because the formatter only prints the date. Close to midnight it flips the date.

Take a zone that springs forward on 2024-03-10. Open the screen at 23:30 on 2024-02-20. Thirty times 24 hours later the clock shows 00:30 on 2024-03-22, so the request says from=2024-02-20&to=2024-03-22, one day too far. Now take a fall-back date of 2024-11-03. Open the screen at 00:30 on 2024-10-20. The sum lands on 23:30 on 2024-11-18, so to=2024-11-18, one day short. In that second case a birthday on the 19th is silently missing from the list. With calendar arithmetic both cases give the date 30 days on: 2024-03-21 and 2024-11-19.

The second weakness is the formatter's locale. SimpleDateFormat(pattern) uses the default locale. Depending on the platform and the user's language, that can probably render the digits in the locale's own numbering system instead of ASCII. The server expects yyyy-MM-dd with ASCII digits, so such a request would probably come back empty or fail. The user would then see the "No celebrity birthdays" or connection message for no real reason. Passing Locale.US pins the digits and the Gregorian pattern. The time zone stays the device default, which is what "today" should mean for the user.

I compute the range with a Calendar set to the same instant. I format it for from, call add(Calendar.DAY_OF_MONTH, 30), and format again for to. Calendar.add on a day field keeps the wall-clock time and moves the date, so DST transitions no longer shift the result. Month and year boundaries are handled too. The example already in the comment still holds: run on 2024-01-10, the range is from=2024-01-10 to 2024-02-09. I get the Calendar with Locale.US as well, so it is always Gregorian, matching the formatter. The zone for both is the default one, so from and to agree on which day it is.

One alternative the code itself suggests is to keep the millisecond sum and nudge it, for example by going to noon first. That works, but it hides the intent behind another magic constant and still needs a comment to justify it. Another is to format with a UTC formatter. That would quietly change "today" for users far from UTC, so evening users would get tomorrow's range. Both are worse than stating plainly that the window is 30 calendar days in local time.

To make this testable and to keep onCreate readable, I move the URL construction into a small static helper. It takes the user id and the current instant and returns the finished URL. onCreate then just passes System.currentTimeMillis() to it. A test can call the helper with fixed instants, such as the two DST examples above and the January example, and check the exact from and to values. The helper is package-private, not private, for that reason. The window length gets a named constant next to the fields, so the 30 is written once and the class comment's "coming 30 days" stays accurate.

The rest of the request stays byte for byte the same: the host and path, the user_id parameter encoded with URLEncoder.encode(uid) as before, the parameter order, and the auth_token placeholder. An empty uid still produces user_id= with nothing after it, as the comment about a missing Facebook user describes. On most days, and at most times on DST days, the from and to values are identical to what the old lines produced. Only the near-midnight DST cases and non-ASCII default locales change, and those are the cases meant to change.

Comments have to follow the code. The explanation of 30L no longer applies, since there is no millisecond multiplication, so it goes. In its place, the helper's Javadoc says why the range is counted in calendar days and why the locale is fixed, and it keeps the worked example. The header comment says onCreate starts CelebBdayData "with a URL holding the user id and the date range". I make it say the range is today through 30 calendar days on, so a reader of the header knows what the server receives.

I need java.util.Calendar and java.util.Locale. Both come from the standard library and are added next to the existing java.text.SimpleDateFormat import. Nothing that other classes use changes. The listView field that the adapter reads, the hidePload and hidePloadError callbacks, and the class itself keep their names and behaviour. CelebBdayData still receives a String URL in execute.

Edge cases worth pinning in a test: the last day of a month, such as 2024-01-31 giving 2024-03-01 in a leap year, because Calendar counts 30 real days and does not clamp; a year boundary such as 2024-12-15 giving 2025-01-14; and the two DST instants above in a zone that observes them. The test should also run the helper under a default locale whose digits are not ASCII and assert that from and to still match [0-9]{4}-[0-9]{2}-[0-9]{2}.

@@ -1,6 +1,7 @@
 /*
  * Lists celebrity birthday cards for the next 30 days. onCreate sets up the adapter and its image
- * options, then starts CelebBdayData with a URL holding the user id and the date range. The task
+ * options, then starts CelebBdayData with a URL holding the user id and the date range (today
+ * through the date RANGE_DAYS calendar days later, in local time). The task
  * ends in hidePload, which loads the stored results into Constants and refreshes the list, or in
  * hidePloadError. Either way, one message line tells the user about an empty result or a failure.
  */
@@ -19,6 +20,8 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import ly.recommend.recommendly.data.Constants;
 import ly.recommend.recommendly.data.DataPuller;
@@ -35,6 +38,9 @@
 	CelebListAdapter adapter;
 	DisplayImageOptions options;
 	public GamePlay currentGame;
+
+	/** Length of the requested window, in calendar days after today. */
+	static final int RANGE_DAYS = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +64,7 @@
 		adapter = new CelebListAdapter(this, options, ImageLoader.getInstance(), uid);
 		listView.setAdapter(adapter);
 
-		long dts = System.currentTimeMillis();
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-		// The 30L makes the sum long arithmetic: 30*24*60*60*1000 is 2,592,000,000, past int's
-		// 2,147,483,647. Run on 2024-01-10, the range is from=2024-01-10 to 2024-02-09.
-		String strUrl = "http://api.birthdays.example:3000/getCelebBirthdays?user_id=" + URLEncoder.encode(uid)
-				+ "&from=" + day.format(dts) + "&to=" + day.format(dts + 30L * 24 * 60 * 60 * 1000)
-				+ "&auth_token=YOUR_AUTH_TOKEN";
+		String strUrl = birthdaysUrl(uid, System.currentTimeMillis());
 		new CelebBdayData(this, currentGame, adapter).execute(strUrl);
 	}
 
@@ -103,4 +103,23 @@
 		text.setText(msg);
 		text.setVisibility(msg == null ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * The request URL for the birthdays from today through the date RANGE_DAYS calendar days
+	 * later. The end date is counted in calendar days, not as a fixed number of milliseconds, so a
+	 * daylight-saving change inside the range cannot move it a day early or late. Both dates are
+	 * formatted with Locale.US so they are always ASCII yyyy-MM-dd, whatever the device language.
+	 * Run on 2024-01-10, the range is from=2024-01-10 to 2024-02-09.
+	 */
+	static String birthdaysUrl(String uid, long now) {
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar cal = Calendar.getInstance(Locale.US);
+		cal.setTimeInMillis(now);
+		String from = day.format(cal.getTime());
+		cal.add(Calendar.DAY_OF_MONTH, RANGE_DAYS);
+		String to = day.format(cal.getTime());
+		return "http://api.birthdays.example:3000/getCelebBirthdays?user_id=" + URLEncoder.encode(uid)
+				+ "&from=" + from + "&to=" + to
+				+ "&auth_token=YOUR_AUTH_TOKEN";
+	}
 }
